The launch screen keeps running while the user is somewhere else. Its 15-second countdown goes on ticking in the background, and when it expires, or the splash ad ends or fails, the screen moves on although nobody is looking. A user who opens the ad's page or answers a message can be interrupted, or come back to find the splash already gone.

The countdown should count only time the splash is on screen and continue from where it stopped. If the splash ends while the user is away, leaving it should wait until they return, then happen immediately, once.

The countdown starts as soon as the device id is ready, with a ProgressTimer of 15 * 1000L milliseconds and a 50L interval, and from then on nothing ties it to whether the activity is visible. The class comment says that ad end, failure, skip and timer expiry all lead to navigateAndFinish, and finishOnUiThread calls that unconditionally inside runOnUiThread. Being on the UI thread says nothing about being on screen, so every one of those exits can run while the user is in another app.

That matters most for a splash. A tap on an ad commonly opens a page outside this activity, and the ad may well report its dismissal while that page is open. If navigateAndFinish starts the next screen at that moment, which its name and the class comment suggest, the new screen may cover what the user is reading. Recent Android versions also restrict activity starts from the background, so the start may be dropped while the splash closes anyway. Neither outcome is what the user asked for.

There are two separate things to hold: the clock and the exit. Pausing only the clock leaves ad callbacks free to navigate in the background. Holding only the exit lets the clock run out unseen, so a user who comes back skips the ad for which the splash was waiting. I therefore treat them as two pieces of state driven by the same pair of lifecycle methods.

I choose onStop and onStart rather than onPause and onResume. A permission prompt or another translucent window pauses an activity that is still visible, and the splash has no reason to freeze there. onStop means the screen is really covered or gone. The inBackground flag starts as false and becomes true only in onStop, so the first onStart after creation returns early and leaves a normal launch as it is.

CountDownTimer has no pause. Its start and cancel are final, and a cancelled timer that is started again begins from its full duration. So a pause has to be a cancel plus a new timer built with the time that is left. That time lives in remainingMillis on the activity, because it has to outlive any single timer, and onTick refreshes it. I could compute it from a clock reading in onStop, but the tick already supplies the figure and keeps the bar and the time in step.

One detail needs care. A CountDownTimer fires its first tick right after it starts. If I stored millisUntilFinished as it is, each resume would repeat a tick that has already moved the bar, and several trips away could push the percentage past its normal end. I store millisUntilFinished minus the interval instead, floored at zero, so the tick being handled counts as spent and the next timer begins at the following one.

Take a user who leaves right after the tick at 10000 ms left. By then 101 ticks have run, each adding a third, so the bar stands at 33 percent. Under the present lines the timer carries on, and about ten seconds later it expires in the background and the splash moves on. Under the new lines onStop cancels it with remainingMillis at 9950. If the user returns a minute later, a timer of 9950 ms starts with the bar at 33 percent and has 199 ticks to go, which with the first 101 makes the same nominal 300.

The bar's position has to travel too. ProgressTimer keeps progress in a private field that starts at 0f, so a fresh timer would throw the bar back to the beginning. I give the constructor a third parameter, startProgress, with a default of 0f so the two-argument form still works, and I make progress readable from outside with a private setter. Kotlin does not let an outer class read a private member of its inner class, so the wider getter is necessary.

Not every return should restart the clock. Once an ad is on screen, onAdShow cancels the timer so that expiry cannot close the ad, and a blind restart in onStart would undo that. A null remainingMillis expresses that no countdown is owed: before the device id is known, after an ad shows, and after the splash has ended. startCountdown returns at once in that state. stopCountdown clears the value and cancels the timer together, so the two cannot drift apart.

The comment in finishOnUiThread warns that ad callbacks may arrive off the main thread. onAdShow currently moves the bar and cancels the timer directly, and now it would also write state that the tick writes. I wrap its body in runOnUiThread, which runs in place when the caller is already there, so a tick cannot bring back a countdown that an ad has just ended. The call advanceProgress(100) keeps its argument and its place before the cancel.

For the exit, finishOnUiThread stops the countdown and then either navigates or sets finishPending. Suppose an ad is dismissed while its page is open. Today navigateAndFinish runs there and then. With the change only the flag is set, and onStart clears it and navigates when the user comes back. Skip followed by dismiss during one absence sets the same flag twice and gives one navigation. A callback that arrives after the splash has finished and stopped also only sets the flag, so it starts nothing further.

The device id itself can arrive while the user is away. In that case startCountdown still builds the timer, so later calls that move the bar have an object to act on, but it leaves it unstarted, and onStart starts it with the full 15 seconds. If the user leaves right after the last tick, the remaining time is zero, and a CountDownTimer started with zero calls onFinish immediately. The return then ends the splash at once, which is the correct result.

As for the rest of the program, the application class builds an Intent for SplashActivity, and a flow test asserts that this activity is on top. Neither depends on the timer's internals. The hold applies however the splash was launched, so a splash that would merely close itself in the background now stays until the user returns and closes then. I accept that for one consistent rule. A splash that is never left should behave as it does now.

Tests should pin the lifecycle behaviour. Stopping the activity midway and waiting longer than 15 seconds must leave it unfinished, and starting it again must continue from the same percentage. A dismissal delivered while stopped must start no screen until the return, and then exactly one. Stopping and starting after onAdShow must not bring the countdown back. An id delivered while stopped must leave the bar still until the screen is visible again.

@@ -6,6 +6,8 @@
  * to handleAttributionResult. Remote strategy, pay and refund settings arrive through view model
  * observers and are stored in ConfigManager. A non-null splashAd marks that segment setup and ad
  * loading have begun. Ad end, failure, skip and timer expiry all lead to navigateAndFinish.
+ * Between onStop and the next onStart the countdown is paused, and an exit that comes due in that
+ * time is held until the user returns.
  */
 package com.garderia.camera.activity
 
@@ -82,7 +84,16 @@
      */
     private var launchType = 1
 
-    companion object {}
+    companion object {
+        /**
+         * Time on screen after which the splash moves on even if no ad has ended it.
+         */
+        private const val SPLASH_TIMEOUT_MS = 15 * 1000L
+        /**
+         * Interval between two steps of the progress bar.
+         */
+        private const val COUNTDOWN_TICK_MS = 50L
+    }
 
     // ── 生命周期 ─────────────────────────────────────────
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +103,20 @@
     }
 
     private var progressTimer: ProgressTimer? = null
+    /**
+     * On-screen time the countdown still has, refreshed on every tick. Null while no countdown is
+     * owed: before the device id is ready, once an ad is on screen and once the splash has ended.
+     */
+    private var remainingMillis: Long? = null
+    /**
+     * True from onStop until the next onStart. It starts as false, so the first onStart after
+     * creation has nothing to resume.
+     */
+    private var inBackground = false
+    /**
+     * Set when the splash ended while the user was away; onStart then navigates at once.
+     */
+    private var finishPending = false
 
     /**
      * showPayPageIfNeeded can be triggered by both the pay config observer and the attribution
@@ -105,6 +130,27 @@
         // activity is gone.
         progressTimer?.cancel()
         splashAd?.destroy()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onCreate, so nothing has been held back yet.
+        if (!inBackground) return
+        inBackground = false
+        if (finishPending) {
+            finishPending = false
+            navigateAndFinish()
+        } else {
+            // Does nothing when an ad has already taken over from the countdown.
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        inBackground = true
+        // Only the timer stops here. remainingMillis is kept so that onStart can go on from it.
+        progressTimer?.cancel()
     }
 
     override fun onResume() {
@@ -275,8 +321,9 @@
         ConfigManager.get().putString("oaIdOrImei", this.oaid)
         // 15000 ms at 50 ms ticks gives about 300 ticks. Each tick adds 1/3, so the bar nears 100%
         // as time runs out.
-        progressTimer = ProgressTimer(15 * 1000L, 50L)
-        progressTimer?.start()
+        remainingMillis = SPLASH_TIMEOUT_MS
+        // Ticks at once, or from the user's return if the id arrives in the background.
+        startCountdown()
         AdSdkInitializer.init(CommonApplication.instance, this.oaid)
         // 按设备 ID 末位字符的奇偶分配策略
         if (this.oaid.toCharArray().isNotEmpty()) {
@@ -341,8 +388,11 @@
             override fun onAdShow() {
                 // Stopping the timer keeps its onFinish from closing the screen while the ad is on
                 // screen.
-                progressTimer?.advanceProgress(100)
-                progressTimer?.cancel()
+                // Posted to the UI thread because ticks write the same countdown state there.
+                runOnUiThread {
+                    progressTimer?.advanceProgress(100)
+                    stopCountdown()
+                }
             }
 
         })
@@ -352,7 +402,30 @@
 
     private fun finishOnUiThread() {
         // Ad callbacks may arrive off the main thread, so navigation is posted.
-        runOnUiThread { navigateAndFinish() }
+        runOnUiThread {
+            // The splash is over either way, so a later onStart must not resume the countdown.
+            stopCountdown()
+            // Leaving while the user is elsewhere would interrupt them; onStart catches up.
+            if (inBackground) finishPending = true else navigateAndFinish()
+        }
+    }
+
+    // ── 倒计时 ─────────────────────────────────────────
+
+    /** 从剩余时间与当前进度开始或继续倒计时 */
+    private fun startCountdown() {
+        val millis = remainingMillis ?: return
+        progressTimer?.cancel()
+        // CountDownTimer cannot be paused, so a new timer takes over the time and progress left.
+        progressTimer = ProgressTimer(millis, COUNTDOWN_TICK_MS, progressTimer?.progress ?: 0f)
+        // In the background the timer is only prepared; onStart calls this method again.
+        if (!inBackground) progressTimer?.start()
+    }
+
+    /** 结束倒计时，返回前台后也不再继续 */
+    private fun stopCountdown() {
+        remainingMillis = null
+        progressTimer?.cancel()
     }
 
     // ── 导航 ─────────────────────────────────────────────
@@ -408,14 +481,26 @@
 
     /**
      * Drives the progress bar and text; expiry acts as a fallback that finishes the splash when no
-     * ad ends it.
-     */
-    inner class ProgressTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
-        private var progress = 0f
+     * ad ends it. startProgress carries the bar's position over from a paused countdown.
+     */
+    inner class ProgressTimer(
+        millisInFuture: Long,
+        private val countDownInterval: Long,
+        startProgress: Float = 0f
+    ) : CountDownTimer(millisInFuture, countDownInterval) {
+        /**
+         * Read by startCountdown when a new timer takes over.
+         */
+        var progress = startProgress
+            private set
 
         override fun onTick(millisUntilFinished: Long) {
             // Ticks are ignored once the activity is finishing.
-            if (!isFinishing) advanceProgress(1)
+            if (isFinishing) return
+            // This tick counts as spent. A resumed timer ticks as soon as it starts, so keeping
+            // the full value would move the bar twice for the same slice of time.
+            remainingMillis = (millisUntilFinished - countDownInterval).coerceAtLeast(0L)
+            advanceProgress(1)
         }
 
         override fun onFinish() {
